The quest offer dialog says very little in the log when something goes wrong. A failed load logs a bare "could not load quest offers", with no query and no exception. A failed accept is logged at debug level as an accept failure even when the accept itself went through and only the reload failed. Nothing is logged when an accept tap is ignored, or when its tag matches no offer, which leaves the dialog's accept lock set. The log should name the query, the cause and how many offers came back, so that field problems can be traced.

The dialog has two entry points, one per query kind. The location path sends a body id with a location type. The NPC path sends an NPC id with body id 0 and an empty location type. Both load offers on a background thread, sort them and post updateUI. When a ConnectivityException occurs, each path writes a single Log.e line. The location message is just "could not load quest offers". The NPC message adds the NPC id. Neither passes the exception, so the cause and the stack trace are lost. Neither says which body or location type was asked for, or that the previous list stays on screen.

The accept path in onClick is weaker still. The try block calls acceptQuestOffer and then reloads the offers with the same query fields. Any ConnectivityException from either call ends up in one catch that logs "could not accept questoffer <id>" at debug level. If the accept succeeded and only the reload failed, the log states the opposite of what happened on the server. That is the worst case for anyone reading a log after a user complains about a duplicate or missing quest. I want to tell the two cases apart with a local accepted flag, set right after acceptQuestOffer returns. The catch then picks its message from that flag. The user still sees the same showInfoUsingHandler warning in both cases, since I only want better diagnostics, not different behaviour.

Then there are the silent branches of onClick. An accept tap while blocked is true falls through to super.onClick, and nothing records it. More serious is a tap that passes the blocked check, sets blocked to true, and then finds no offer whose id equals the tag. The loop ends without reaching return, and control falls through to super.onClick. Nothing in those lines clears blocked again, so every later accept tap is ignored. A stale tag after a redraw could cause this. I do not want to change the locking here, because this task is about logging. But a warning that names the tag, the number of offers searched and the query, and says the accept stays blocked, turns a mysterious dead button into something a maintainer can find in the log.

To avoid building the same "celestialBodyId=… npcId=… locationType=…" string in nine places, I add a small private describeQuery helper at the end of the class. It reads the three query fields at the moment of logging. The background loads and the accept reload read those same fields, so the log shows what was actually sent in the normal case. A quick switch between setCelestialBodyId and setNpcId could change the fields in between, but that affects the request the same way, so the log is no less honest than the code. The helper is private and adds no public surface.

I keep the "TriGalaxy" tag literal exactly as the file already uses it, and I use android.util.Log's three-argument overloads to attach the exception. No new imports are needed. The levels follow what each event means. Successful loads and reloads are Log.d with the offer count. A successful accept is Log.i with the offer id and type, since that changes server state. An ignored blocked tap is Log.d. The failed accept or reload and the unmatched tag are Log.w. The failed initial loads stay Log.e, as they are now.

An alternative would be to put the logging inside QuestCsvWebservice. But the webservice does not know whether a call was a first load, a reload after accept or an accept, and it knows nothing of the dialog's lock. The context that makes these messages useful lives here.

Here is an example. A location load for body 42 with location type "bar" fails on the first open, while offers is still the empty list. Today the log shows only "could not load quest offers". With the new lines it shows "could not load quest offers (celestialBodyId=42 npcId=0 locationType=bar), keeping 0 previous offers" with the exception attached. If the same dialog had loaded five offers before and a later load fails, the tail reads "keeping 5 previous offers". That matches what updateUI then draws, because offers is only replaced on success.

A second example: the user accepts offer 17 in NPC mode for NPC 3, the accept succeeds and the reload throws. Today this logs "could not accept questoffer 17" at debug level. Now it first logs "accepted questoffer 17 of type …" at info level. Then it warns "accepted questoffer 17 but could not reload offers (celestialBodyId=0 npcId=3 locationType=)" with the stack trace. The user still gets the warning and the old list. blocked is still cleared before the redraw is posted.

The edge cases are mostly about not disturbing behaviour. offers.size() in the success logs runs right after Collections.sort(offers), which would already have failed on a null list, so the new lines add no new failure mode. The unmatched-tag log reads the tag with view.getTag and concatenates it, so a tag the loop would unbox can be printed as it is. The blocked-tap check only logs, and the existing condition still decides what happens. The comments about the catch keeping the previous offers and about the fall-through to super.onClick stay true, so they need no change. I only add a comment explaining why the accept catch splits into two messages.

A test should pin down that the user-visible flow is unchanged. It should check that a failing accept still shows R.string.warning_questoffer and clears blocked. It should check that a reload failure after a successful accept produces the "accepted … but could not reload" message rather than the accept-failure one. A tap whose tag matches no offer should leave blocked set and produce exactly one warning.

@@ -94,8 +94,9 @@
 				try {
 					offers = ws.findQuestOffersForUser(LoginTokenProvider.get(activity), QuestOffersDialog.this.celestialBodyId, npcId, locationType);
 					Collections.sort(offers);
+					Log.d("TriGalaxy","loaded "+offers.size()+" quest offers ("+describeQuery()+")");
 				} catch(ConnectivityException e ) {
-					Log.e("TriGalaxy","could not load quest offers");
+					Log.e("TriGalaxy","could not load quest offers ("+describeQuery()+"), keeping "+offers.size()+" previous offers",e);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -130,8 +131,10 @@
 				try {
 					offers = ws.findQuestOffersForUser(LoginTokenProvider.get(activity), celestialBodyId, QuestOffersDialog.this.npcId, locationType);
 					Collections.sort(offers);
+					Log.d("TriGalaxy","loaded "+offers.size()+" quest offers for npc ("+describeQuery()+")");
 				} catch(ConnectivityException e ) {
-					Log.e("TriGalaxy","could not load quest offers for npc "+QuestOffersDialog.this.npcId);
+					Log.e("TriGalaxy","could not load quest offers for npc "+QuestOffersDialog.this.npcId
+							+" ("+describeQuery()+"), keeping "+offers.size()+" previous offers",e);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -205,6 +208,9 @@
 	}
 
 	public void onClick(View view) {
+		if( view.getId() == R.id.accept && blocked ) {
+			Log.d("TriGalaxy","ignoring accept tap while an accept is still running ("+describeQuery()+")");
+		}
 		if( view.getId() == R.id.accept && !blocked ) {
 			blocked  = true;
 			// find quest
@@ -218,12 +224,22 @@
 						@Override
 						public void run() {
 							QuestCsvWebservice ws = new QuestCsvWebservice();
+							boolean accepted = false;
 							try {
 								acceptQuestOffer(offer, ws);
+								accepted = true;
+								Log.i("TriGalaxy","accepted questoffer "+offer.getId()+" of type "+offer.getType());
 								offers = ws.findQuestOffersForUser(LoginTokenProvider.get(activity), celestialBodyId, npcId, locationType);
 								Collections.sort(offers);
+								Log.d("TriGalaxy","reloaded "+offers.size()+" quest offers after accept ("+describeQuery()+")");
 							} catch(ConnectivityException e) {
-								Log.d("TriGalaxy","could not accept questoffer "+offer.getId());
+								// The accept itself may have gone through when only the reload
+								// failed, so the log tells the two cases apart.
+								if( accepted ) {
+									Log.w("TriGalaxy","accepted questoffer "+offer.getId()+" but could not reload offers ("+describeQuery()+")",e);
+								} else {
+									Log.w("TriGalaxy","could not accept questoffer "+offer.getId()+" ("+describeQuery()+")",e);
+								}
 								// On failure a warning is shown through the handler and the
 								// previous offers are kept.
 								showInfoUsingHandler(R.string.warning_questoffer, 0, 0, 0, "");
@@ -244,9 +260,20 @@
 					return;
 				}
 			}
+			// No offer carries the tapped id, so no background work runs and nothing clears
+			// the blocked flag.
+			Log.w("TriGalaxy","accept tap for questoffer "+view.getTag(R.id.TAGKEY_QUESTOFFER_ID)
+					+" matched none of "+offers.size()+" offers ("+describeQuery()+"), accept stays blocked");
 		}
 
 		// Any other click, or an accept tap while blocked, goes to the base Screen handling.
 		super.onClick(view);
 	}
+
+	/**
+	 * Describes the query fields that the loads and reloads send, for log messages.
+	 */
+	private String describeQuery() {
+		return "celestialBodyId="+celestialBodyId+" npcId="+npcId+" locationType="+locationType;
+	}
 }
